The download request URL for a music material is spelled out three separate times: once when a fresh download is clicked, once when an update is clicked, and once when the download bean is prepared. Any change to the query parameters has to be made identically in all three, and a slip would make the URL stored on the row differ from the one actually downloaded. The URL should be built in one place.

Today the query string is concatenated by hand in three spots. The fresh-download worker thread writes downloadUrlBase, "&lang=", the language, "&osType=1&materialId=", the id, "&verCode=0&newVerCode=" and the material's ver_code into clickedHolder.downloadUrl. The update worker thread writes the same sequence with oldVerCode in place of the literal 0. prepareMaterialDownload rebuilds it into apkUrl using its oldVerCode parameter, and that is the URL handed to the SiteInfoBean. The comment there says it rebuilds "the same URL that onClick stores on the holder", but nothing enforces that. The three copies only agree because they were typed alike.

I want one private method that takes the Material and the old version code and returns the finished string. All three sites call it. The fresh-download thread passes 0, the update thread passes its captured oldVerCode, and prepareMaterialDownload passes its parameter. Another option would be to fold the two nearly identical worker threads into one helper that also sends the message. That would remove more lines, but it would also change which holder reference the thread reads and touch the message flow. The real drift risk is in the URL format, so this narrower change covers the problem without moving any threading. The method goes right before prepareMaterialDownload, next to its only non-thread caller. The comment inside prepareMaterialDownload changes to say the URL now comes from the shared builder.

The output has to match exactly, because the server reads these parameters. The literal "&verCode=0&newVerCode=" becomes "&verCode=" + 0 + "&newVerCode=", and string concatenation of an int 0 yields the same characters. Take a fresh download of material 42 whose ver_code is 3. Before and after, the URL is downloadUrlBase followed by "&lang=<lang>&osType=1&materialId=42&verCode=0&newVerCode=3". For an update where the database record holds materialVerCode 2, both versions give "...&materialId=42&verCode=2&newVerCode=3". In prepareMaterialDownload, the handler passes the bundle's oldVerCode (default 0), so apkUrl stays byte-for-byte what it was.

The worker threads keep reading clickedHolder.material and writing clickedHolder.downloadUrl exactly as they do now. The helper has no side effects: it reads downloadUrlBase, VideoEditorApplication.language and the material's id and ver_code and nothing else, so calling it from a worker thread is no different from the inline concatenation it replaces. The exception handling around the thread bodies stays as it is. No public name changes, so the activity that constructs the adapter and calls getMaterial, addMaterialList and setMaterialList is unaffected.

A test should pin down three things. First, the string for a fresh download equals the old literal form with verCode=0. Second, an update puts the stored version into verCode and the material's ver_code into newVerCode. Third, the URL in the SiteInfoBean passed to DownloadUtils.startDownload equals the one stored on the holder for the same click.

@@ -562,13 +562,8 @@
 						@Override
 						public void run() {
 							try {
-								clickedHolder.downloadUrl = downloadUrlBase
-										+ "&lang="
-										+ VideoEditorApplication.language
-										+ "&osType=1&materialId="
-										+ clickedHolder.material.getId()
-										+ "&verCode=0&newVerCode="
-										+ clickedHolder.material.getVer_code();
+								clickedHolder.downloadUrl = buildDownloadUrl(
+										clickedHolder.material, 0);
 
 								Message msg = Message.obtain();
 								msg.what = 1;
@@ -608,13 +603,8 @@
 						@Override
 						public void run() {
 							try {
-								clickedHolder.downloadUrl = downloadUrlBase
-										+ "&lang="
-										+ VideoEditorApplication.language
-										+ "&osType=1&materialId="
-										+ clickedHolder.material.getId()
-										+ "&verCode=" + oldVerCode + "&newVerCode="
-										+ clickedHolder.material.getVer_code();
+								clickedHolder.downloadUrl = buildDownloadUrl(
+										clickedHolder.material, oldVerCode);
 
 								Message msg = Message.obtain();
 								msg.what = 1;
@@ -701,6 +691,17 @@
 	}
 
 	/**
+	 * Builds the download request URL for material, asking to move from oldVerCode (0 for a
+	 * fresh download) to the material's current ver_code. Used both by onClick, which stores the
+	 * URL on the holder, and by prepareMaterialDownload, so the two always agree.
+	 */
+	private String buildDownloadUrl(Material material, int oldVerCode) {
+		return downloadUrlBase + "&lang=" + VideoEditorApplication.language
+				+ "&osType=1&materialId=" + material.getId() + "&verCode="
+				+ oldVerCode + "&newVerCode=" + material.getVer_code();
+	}
+
+	/**
 	 * 
 	 * @Title: prepareMaterialDownload
 	 * @Description: 准备下载素材方法，开始下载成功时返回true
@@ -712,14 +713,11 @@
 	 */
 	private boolean prepareMaterialDownload(Material material,
 			String materialName, int state, int oldVerCode) {
-		// Rebuilds the same URL that onClick stores on the holder, then copies the material's
-		// fields, together with state and oldVerCode, into a new SiteInfoBean that DownloadUtils
-		// is asked to start.
+		// Builds, through buildDownloadUrl, the same URL that onClick stores on the holder, then
+		// copies the material's fields, together with state and oldVerCode, into a new
+		// SiteInfoBean that DownloadUtils is asked to start.
 		boolean result = false;
-		String apkUrl = downloadUrlBase + "&lang="
-				+ VideoEditorApplication.language + "&osType=1&materialId="
-				+ material.getId() + "&verCode=" + oldVerCode + "&newVerCode="
-				+ material.getVer_code();
+		String apkUrl = buildDownloadUrl(material, oldVerCode);
 		// Files are saved in the music download directory from GalleryPaths.
 		String saveDirPath = GalleryPaths.getMusicDownloadDir();
 
